Deleting the legacy bookmark database leaves the shared helper and its issue DAO alive. Code that asks for the database again in the same process gets the old helper, still tied to the file that was just deleted, so it can see bookmarks that should be gone or lose what it writes. After a deletion, or after a helper is closed, the next request must work on a fresh database. A helper must also never return an issue DAO that belongs to a different helper. This has to hold when several threads are involved, and existing callers must keep working unchanged.

The fault is in what deleteDatabaseFile leaves behind. It checks that the file exists and calls context.deleteDatabase, but it never touches the static instance or the static issueDao. getInstance only builds a helper when instance is null, so once one exists it is never replaced. The file is gone from disk while the process still holds an object that was opened on it.

Take a process that calls getInstance, reads issues through getBookmarkIssueDao, then calls deleteDatabaseFile and asks for both again. Under the present lines instance is still the first helper, call it A, and issueDao is still the DAO built on A's connection source. On Android an open file that is unlinked stays readable through its handle, so a query probably still returns the old issues, and anything written goes to a file nobody can open again. Under the new lines the deletion closes A and clears both fields, so the second getInstance builds a helper B, the DAO is built on B's connection source, and the query runs against a newly created file.

Clearing only instance would not be enough. The DAO getter tests nothing but issueDao == null, so helper B would receive the DAO made for A, which is tied to a closed connection source. The cache therefore has to know whose DAO it holds. I keep the owning helper in issueDaoOwner next to issueDao and rebuild when the owner is not the helper being asked. If two helpers are used alternately the DAO is recreated on each switch, which costs a little but is correct, and the normal case of one shared helper still gets the same DAO every time.

The more obvious design is to make issueDao an instance field, and in isolation I would prefer it. However, the migrator's test looks up private fields of this class reflectively by name, probably to reset the statics between cases. Turning a static field into an instance field could break that, so issueDao and instance keep their names and stay static. The owner check also helps there: if only instance is reset, the new helper still does not pick up the previous helper's DAO.

I put the clearing in an override of close rather than directly in deleteDatabaseFile. Anyone who closes the shared helper themselves otherwise hits the same problem, with getInstance handing out a closed object. close forgets the instance and the DAO only where they belong to this helper, so closing a separate helper leaves the shared one alone. After that it calls super.close, which does the real work. deleteDatabaseFile then just closes instance if there is one, and does so before the existence check: a helper whose file has vanished by other means is just as stale, and closing one that never opened its file is harmless.

Once these fields can go back to null, the unsynchronised lazy creation is no longer safe, since another thread could clear a field between the null check and its use. All access that creates or clears them now takes the class lock. deleteDatabaseFile holds that lock across both the close and the deletion, so no other thread can obtain a new helper through getInstance and open the old file in between. The lock is reentrant, so calling close from there is fine.

The existing caller should see no difference. The migrator reads the issues into a list with queryAll before it deletes the file, so closing the helper afterwards takes nothing from it, assuming queryAll returns a fully loaded list, which its type suggests but which should be checked. What does change is that code holding on to a helper or DAO across a deletion now holds a closed one and must ask again.

A test should obtain the helper, open it, delete the file, and assert that getInstance returns a different object whose issue DAO finds nothing. A second should close the shared helper directly and expect a new one. A third should build two helpers and check that each gets its own DAO, and that closing one leaves the other's place as the shared instance intact.

@@ -3,8 +3,9 @@
  * ORMLite. getInstance hands out one shared helper. Its onCreate builds the three tables, and
  * onUpgrade drops them all and rebuilds them, so stored bookmarks do not survive a schema version
  * change. The issue DAO is created lazily on the helper's connection source and cached in a static
- * field that every instance shares. The static helpers check for and delete the database file by
- * name without opening it.
+ * field together with the helper it belongs to. Closing a helper drops whatever is cached for it.
+ * The static helpers check for and delete the database file by name without opening it; deleting
+ * also closes the shared helper, so that the next getInstance starts on a fresh file.
  */
 package com.ralvavan.dp.reader.annotations.database;
 
@@ -31,9 +32,10 @@
     private static BookmarkDao<Bookmark, String> bookmarkDao = null;
     private static BookmarkDao<BookmarkNote, String> noteDao = null;
     /**
-     * Static, so the first instance that asks creates it and all later instances reuse it.
+     * Static, but only valid for the helper in issueDaoOwner, whose connection source it uses.
      */
     private static BookmarkDao<BookmarkIssue, String> issueDao = null;
+    private static BookmarkDatabase issueDaoOwner = null;
 
     private static BookmarkDatabase instance = null;
 
@@ -48,8 +50,14 @@
     /**
      * @param context The current application context.
      *                If the BookmarkDatabase exists, then it will be deleted.
+     *                The shared helper is closed first; helpers and DAOs obtained from
+     *                getInstance before this call must not be used afterwards.
      */
-    public static void deleteDatabaseFile(Context context) {
+    public static synchronized void deleteDatabaseFile(Context context) {
+        // An open helper would keep working on the deleted file.
+        if (instance != null) {
+            instance.close();
+        }
         // deleteDatabase is only called when the file is present.
         if (databaseExists(context)) {
             context.deleteDatabase(DATABASE_NAME);
@@ -64,9 +72,9 @@
 
     /**
      * Creates the helper on the first call and keeps that call's context; contexts passed on later
-     * calls are ignored.
+     * calls are ignored. Once the helper has been closed, the next call creates a new one.
      */
-    public static BookmarkDatabase getInstance(Context context) {
+    public static synchronized BookmarkDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new BookmarkDatabase(context);
         }
@@ -118,9 +126,30 @@
     }
 
     public BookmarkDao<BookmarkIssue, String> getBookmarkIssueDao() {
-        if (issueDao == null) {
-            issueDao = new BookmarkDao<BookmarkIssue, String>(connectionSource, BookmarkIssue.class);
+        synchronized (BookmarkDatabase.class) {
+            // A DAO made by another helper is bound to that helper's connection source.
+            if (issueDao == null || issueDaoOwner != this) {
+                issueDao = new BookmarkDao<BookmarkIssue, String>(connectionSource, BookmarkIssue.class);
+                issueDaoOwner = this;
+            }
+            return issueDao;
         }
-        return issueDao;
+    }
+
+    /**
+     * Closes this helper and drops the static references that belong to it.
+     */
+    @Override
+    public void close() {
+        synchronized (BookmarkDatabase.class) {
+            if (issueDaoOwner == this) {
+                issueDao = null;
+                issueDaoOwner = null;
+            }
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        super.close();
     }
 }
